Special Dyes fortress armor does not count toward the fortress set bonus. When absorbing damage, the shared multiplier for fortress ratios only goes up for FortressArmorItem pieces on legs, chest or head. Yet special Dyes pieces that count as fortress armor have their own ratio scaled by that same multiplier. A full Dyes fortress set is therefore stuck at the base 0.875 and protects less than the equivalent plain fortress set.

These pieces should count toward the bonus, including the mask key. The multiplier should also be something other code can read, for example to show it on a tooltip or HUD.

Today the multiplier is built inline at the top of absorb. It starts at 0.875 and walks slots[1] to slots[3], which are legs, chest and head, skipping the feet. It adds 0.125 for each stack whose item is a FortressArmorItem, plus 0.05 when that stack has a tag containing the "mask" key. Further down, two branches scale their ratio by this multiplier. One is the plain FortressArmorItem branch. The other is the special Dyes branch where dyes.fortress() is true and dyes.runic() is false. So a Dyes fortress piece uses the set bonus but never adds to it.

The type checks in absorb suggest DyesArmorItem is probably not a subclass of FortressArmorItem. The Dyes branch is tested first, and the FortressArmorItem branch sits in an else after it. If Dyes items were FortressArmorItem instances, the inline loop would already count them and the gap would not exist, so that assumption still has to be checked against the item class. The code I change does not depend on it being false: counting is by a predicate, and a Dyes piece that also happens to be a FortressArmorItem still counts exactly once.

Here is an example. Take a player in special Dyes fortress helm, chestplate and leggings, not runic and without the iron family, and with no mask key. Today the loop finds no FortressArmorItem, so the multiplier stays 0.875. A chest piece with defense 8 hit by magic gets 8/35 × 0.875 = 0.2. Hit by an elemental source it gets 8/20 × 0.875 = 0.35. With the three pieces counted, the multiplier becomes 0.875 + 0.375 = 1.25. The same chest piece then gets about 0.2857 against magic and 0.5 against elemental damage, which is what a matching FortressArmorItem set already gets.

A mixed set shows the same gap. A FortressArmorItem chestplate with Dyes fortress leggings gives 1.0 today, because only the chestplate counts. Under the new rule it gives 1.125.

I want the rule for which pieces count to match the rule absorb uses when it applies the multiplier. I put that in a small private predicate. It accepts a FortressArmorItem, or a DyesArmorItem with specialArmor() true, runic() false and fortress() true. The runic exclusion matters because absorb checks runic() before fortress(). A runic Dyes piece never reaches the fortress branch, so it should not feed a bonus it does not use. Non-special Dyes pieces never enter the Dyes fortress branch either, so they are left out as well.

The IronFortressArmor family is a deliberate case. In absorb, its only difference is that it is denied the magic ratio and the magic priority; it still gets elemental priority and is still scaled by the multiplier. So an iron Dyes fortress piece counts toward the set like any other Dyes fortress piece. The predicate does not look at family, and I leave that rule alone.

The mask bonus applies to any counted piece, Dyes or not. It checks the same m_41782_ and m_128441_("mask") calls on the stack as today. That keeps one rule for both kinds of fortress armor and invents no new tag key.

For the second half of the request, I pull the multiplier out into a public static method, fortressMultiplier(LivingEntity). It iterates legs, chest and head in the same order the old loop did, so the floating-point sums come out identical for existing FortressArmorItem sets. absorb simply assigns its local multiplier from that method. The alternative is to keep the loop inline and copy it wherever a display needs the number. That would let the two copies drift apart, and preventing exactly that kind of divergence is the point of this change.

The new method does not take the slots array from absorb, because that array's order also defines the piece indices passed to LegacyArmorAbsorption. The method declares its own three slots. The comment in absorb about array positions 0 to 3 stays true, since slots and its use for wear lookups are untouched. The example comment about three pieces with one mask giving 1.3 moves onto the new method, where it still holds. The header comment's sentence about FortressArmorItem pieces raising the multiplier becomes incomplete, so I reword it to include special Dyes fortress armor and to mention the new method.

Other behaviour stays as the visible lines have it. Zero or negative damage still returns before anything is computed. The priority and ratio formulas in every branch are unchanged, and only the multiplier value fed into them differs for wearers of Dyes fortress pieces. The wear loop and its exemptions for runic pieces and for f_268671_ sources are untouched. The mixin calls absorb(wearer, source, amount) and applies(wearer) with unchanged signatures and keeps getting a float and a boolean. Only the protection numbers change, and only for players who have at least one special, non-runic Dyes fortress piece above the feet.

Boots are still excluded, so a Dyes fortress pair of boots adds nothing, just as FortressArmorItem boots add nothing today. Empty slots return an empty stack whose item is neither type, so they fall through the predicate. A player without a Dyes special piece never reaches absorb through the mixin, since applies gates it. fortressMultiplier itself takes any LivingEntity and works for non-players too.

A test should pin down several cases. Three special Dyes fortress pieces on legs, chest and head give 1.25, and 1.3 with one mask key. The FortressArmorItem-only result is the same as before. A runic Dyes piece and a non-special Dyes piece each leave 0.875. Dyes fortress boots add nothing. An iron-family Dyes fortress piece still counts. An absorb test with a magic source on the three-piece Dyes set should show the chest ratio moving from 0.2 to about 0.2857. I would check that through the remaining damage LegacyArmorAbsorption returns rather than the raw ratio.

@@ -2,8 +2,10 @@
  * Replaces legacy armor absorption for players wearing special Dyes armor. applies scans worn
  * stacks for such a piece. absorb builds one LegacyArmorAbsorption.Piece per ArmorItem slot, each
  * with a priority and a ratio, and lets LegacyArmorAbsorption.apply split the damage. It then
- * wears each slot by the returned amount and returns the damage left over. FortressArmorItem
- * pieces above the feet raise a shared multiplier for fortress ratios.
+ * wears each slot by the returned amount and returns the damage left over. Fortress pieces above
+ * the feet, whether FortressArmorItem or special non-runic Dyes fortress armor, raise a shared
+ * multiplier for fortress ratios; fortressMultiplier exposes that value on its own, for example
+ * for display.
  */
 package zenlalin;
 
@@ -36,22 +38,39 @@
         return false;
     }
 
+    /**
+     * Returns the shared multiplier that absorb applies to fortress ratios for this wearer. It
+     * starts at 0.875. Each fortress piece on legs, chest or head adds 0.125, and one carrying the
+     * mask key adds 0.05 more; boots never count. Three pieces with one mask give
+     * 0.875 + 0.375 + 0.05 = 1.3.
+     */
+    public static double fortressMultiplier(LivingEntity wearer) {
+        double multiplier = 0.875D;
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+            ItemStack stack = wearer.m_6844_(slot);
+            if (!fortressPiece(stack)) continue;
+            multiplier += 0.125D;
+            if (stack.m_41782_() && stack.m_41783_().m_128441_("mask")) multiplier += 0.05D;
+        }
+        return multiplier;
+    }
+
+    // A piece counts toward the fortress set when it is a FortressArmorItem, or a special Dyes
+    // piece that absorb scales by the multiplier, meaning fortress and not runic. The
+    // IronFortressArmor family counts too; it only loses the magic ratio.
+    private static boolean fortressPiece(ItemStack stack) {
+        if (stack.m_41720_() instanceof FortressArmorItem) return true;
+        return stack.m_41720_() instanceof DyesArmorItem dyes && dyes.specialArmor() && !dyes.runic() && dyes.fortress();
+    }
+
     public static float absorb(LivingEntity wearer, DamageSource source, float damage) {
         // Zero or negative damage passes through unchanged and wears nothing.
         if (damage <= 0F) return damage;
         // Array positions 0 to 3 become piece indices, and the wear map keys are read back through
         // slots[index].
         EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        double multiplier = 0.875D;
-        // Starting at index 1 skips the feet. Each FortressArmorItem on legs, chest or head adds
-        // 0.125, and one carrying the mask key adds 0.05 more. Three pieces with one mask give
-        // 0.875 + 0.375 + 0.05 = 1.3.
-        for (int i = 1; i < slots.length; i++) {
-            ItemStack stack = wearer.m_6844_(slots[i]);
-            if (!(stack.m_41720_() instanceof FortressArmorItem)) continue;
-            multiplier += 0.125D;
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("mask")) multiplier += 0.05D;
-        }
+        // FortressArmorItem and special Dyes fortress pieces on legs, chest or head both raise this.
+        double multiplier = fortressMultiplier(wearer);
 
         boolean magic = source.m_269533_(FortressProtection.MAGIC);
         boolean elemental = source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268415_);
@@ -77,7 +96,8 @@
                     }
                 } else if (dyes.fortress()) {
                     // IronFortressArmor never uses the magic ratio. Magic uses the value over 35,
-                    // elemental the value over 20, and both are scaled by multiplier.
+                    // elemental the value over 20, and both are scaled by multiplier, which this
+                    // piece also raises unless it sits on the feet.
                     boolean magical = magic && !dyes.family.equals("IronFortressArmor");
                     priority = magical || elemental ? 1 : 0;
                     ratio = (magical ? armor.m_40404_() / 35D : elemental ? armor.m_40404_() / 20D : ratio) * multiplier;
